The driver's position that goes out with every order status update can be wrong without anyone noticing. Once a fix has been stored it is handed out forever, even hours after updates stopped. Fixes with a very wide accuracy radius are stored and broadcast like good ones. A fix taken earlier can overwrite a newer one. Until the first update arrives, nothing is known at all.

Order updates should carry the driver's recent, reasonably accurate position, or no position when none is recent. An already known position should be available as soon as tracking starts.

Today the service stores whatever the fused provider delivers. The callback takes `locationResult.getLastLocation()` and hands it to `onNewLocation`. That method writes it into the static `lastLocation` unconditionally and broadcasts it. `getLastLocation()` simply returns that field.

The field comment already admits that nothing clears it, so it keeps the last fix after the service is destroyed. The order update presenter reads `LocationUpdatesService.getLastLocation()` for every status change it sends. If the driver screen was closed an hour ago and an order is then marked delivered, the request carries an hour-old position as if it were current. That is the main weakness, and it comes from this file's own job of being the app's source of truth for the driver's position.

There are two smaller gaps in the same area. No look is taken at `getAccuracy()`, so an indoor network fix with a radius of several hundred metres replaces a good GPS fix and is broadcast to `LocationReceiver`. The time of the fix is never compared with the stored one, so a fix taken earlier can replace a newer one. Finally, after `requestLocationUpdates()` nothing is known until the first callback. With a 30 000 ms interval, an order update sent right after opening driver mode carries null, even though the provider usually has a cached fix.

I want three rules. A fix is usable only if its accuracy, when reported, is no worse than a limit. It must also be fresh, meaning not older than a maximum age on the elapsed realtime clock. And it must not predate the stored fix.

`onNewLocation` applies these rules and reports whether it accepted the fix. `getLastLocation()` applies the freshness rule again on read, so a stored fix quietly stops being returned once it ages out. The stored value itself stays in place. I take a maximum age of four update intervals, which is 120 000 ms. That way one or two missed fixes, for example in a tunnel, do not blank the position, while anything beyond two minutes counts as unknown. The accuracy limit is 100 metres, enough for a delivery address and tight enough to drop coarse network fixes.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock `getTime()`. The wall clock can jump when the network time changes, while elapsed realtime is monotonic and is the clock the fused provider stamps fixes with. The same timestamp is used for the ordering rule.

One alternative the code suggests is to clear `lastLocation` in `onDestroy`. That only covers one case. It does nothing for a service that stays bound while the device loses its signal, and it throws away a position that is still perfectly good a few seconds after the screen closes. Checking freshness on read covers both cases and needs no timer. Another alternative is filtering only in `onLocationResult`. But the seeded cached fix must pass the same checks, so the checks belong in `onNewLocation`, which both paths go through.

For batches, the current callback looks only at the newest location. If that one is rejected for accuracy, an acceptable fix just before it in the same batch would be lost. So the callback walks `getLocations()` from the end and stops at the first fix `onNewLocation` accepts. Null entries are skipped. Because the stored fix is never replaced by an earlier one, walking backwards cannot store an older fix over a newer one: once a fix is rejected for being older than the stored one, every earlier fix in the batch is older still and is rejected too.

For the seed, right after `requestLocationUpdates` succeeds I ask `fusedLocationClient.getLastLocation()` for its cached fix. Its success listener passes a non-null result through `onNewLocation`. The listener runs on the main thread, like the location callback on `Looper.getMainLooper()`. So the read-compare-write on `lastLocation` in `onNewLocation` only ever happens on one thread, and the volatile is still there for readers on other threads. The task can complete after `removeLocationUpdates()` or even after `onDestroy`, so the listener only delivers while `requestingUpdates` is still true. Otherwise a broadcast would go out after the receiver was unregistered. A missing-permission `SecurityException` still leaves `requestingUpdates` false, because the request call throws before the seed is attempted.

For the ordering check I use greater-or-equal rather than strictly greater. When a new service instance is created while the static fix from the previous one is still fresh, the cached fix it gets from the provider is often that very same fix. Letting it through stores the same object again and broadcasts it, so the new `LocationReceiver` learns the current position at once. Rejecting it would make the receiver wait up to an interval.

Two examples. First, a fix with accuracy 250 m arrives while a 12 m fix from 20 seconds ago is stored. Today the 250 m fix replaces it and is broadcast. With the new rules it is rejected, `lastLocation` keeps the 12 m fix, and the next order update reports that. Second, the driver screen is closed and the last fix was taken 5 minutes ago. Today `getLastLocation()` returns that fix indefinitely. With the new rules its age of 300 000 ms exceeds 120 000 ms, so it returns null, the same thing callers already get before the first fix. The presenter probably already copes with that, since null has always been possible there.

Callers notice two changes. `getLastLocation()` can now return null after having returned a position. And `LocationReceiver` no longer hears about rejected fixes, but may receive the seeded cached fix soon after updates start. The extra name, the action string and the parcelled `Location` are unchanged. The test that builds an intent with `ACTION_BROADCAST` and `EXTRA_LOCATION` and delivers it directly still works, because it does not pass through `onNewLocation`.

Several comments become false and need mending: the header comment saying every fix is stored and sent, the callback comment about passing only the newest location, the field and getter javadocs, and the `onDestroy` comment, which should say the stored fix is left to age out. The class javadoc should mention the filtering.

A test should pin down the rules through the callback path. It should check that a fix with accuracy above 100 m is not stored. It should check that a fix whose elapsed realtime lies 121 seconds in the past is not returned by `getLastLocation()`, while one 119 seconds old is. An earlier fix must not replace a later one. In a batch whose newest entry is too inaccurate, the entry before it should be taken. Test locations need `setElapsedRealtimeNanos` set explicitly, since a bare `new Location(...)` has zero there and would count as stale.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position through the fused location provider and rebroadcasts each fix inside
  * the app. onCreate builds the client, the callback and a high-accuracy request, and registers a
- * LocationReceiver for ACTION_BROADCAST. A bound client then calls requestLocationUpdates. After
- * that, each fix goes through onNewLocation, which stores it in the static lastLocation and sends
- * it as a package-limited broadcast that the registered receiver picks up. removeLocationUpdates
- * stops the fixes, and onDestroy stops them and unregisters the receiver.
+ * LocationReceiver for ACTION_BROADCAST. A bound client then calls requestLocationUpdates, which
+ * also seeds the position from the provider's cached fix. After that, each fix goes through
+ * onNewLocation, which drops inaccurate, stale or out-of-order fixes, stores the rest in the static
+ * lastLocation and sends them as a package-limited broadcast that the registered receiver picks up.
+ * removeLocationUpdates stops the fixes, and onDestroy stops them and unregisters the receiver.
  */
 package com.garrevio.whitelabel.youmesushistyling.location;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +27,16 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Follows the driver's position while driver mode is open (bound by the driver screen) and hands each
- * position to {@link LocationReceiver}.
+ * usable position to {@link LocationReceiver}. Fixes that are too inaccurate, too old or older than
+ * the stored one are dropped.
  */
 public class LocationUpdatesService extends Service {
 
@@ -45,8 +51,20 @@
     private static final long FASTEST_UPDATE_INTERVAL_MS = UPDATE_INTERVAL_MS / 2;
 
     /**
+     * A fix older than this, measured on the elapsed realtime clock, no longer counts as the driver's
+     * position: it is neither stored nor returned by getLastLocation. Four update intervals, so one
+     * or two missed fixes do not blank the position.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 4 * UPDATE_INTERVAL_MS;
+    /**
+     * Fixes that report an accuracy radius wider than this many metres are dropped.
+     */
+    private static final float MAX_ACCURACY_M = 100f;
+
+    /**
      * Static and volatile so getLastLocation can be read from any thread without binding. Nothing
-     * clears it, so it keeps the last fix after the service is destroyed.
+     * clears it, so it keeps the last fix after the service is destroyed, but getLastLocation stops
+     * returning it once it is older than MAX_LOCATION_AGE_MS.
      */
     @Nullable
     private static volatile Location lastLocation;
@@ -69,11 +87,13 @@
     }
 
     /**
-     * @return the driver's latest known position, null before the first one
+     * @return the driver's latest known position, null before the first one and once the latest one
+     * is more than two minutes old
      */
     @Nullable
     public static Location getLastLocation() {
-        return lastLocation;
+        final Location location = lastLocation;
+        return location != null && isFresh(location) ? location : null;
     }
 
     @Override
@@ -83,10 +103,17 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Results with no location are dropped, and only the newest location of a batch is
-                // passed on.
-                if (locationResult != null && locationResult.getLastLocation() != null) {
-                    onNewLocation(locationResult.getLastLocation());
+                if (locationResult == null) {
+                    return;
+                }
+                // Walks the batch from the newest location back and passes on the first usable one,
+                // so a poor newest fix does not hide a good one just before it.
+                final List<Location> locations = locationResult.getLocations();
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    final Location location = locations.get(i);
+                    if (location != null && onNewLocation(location)) {
+                        return;
+                    }
                 }
             }
         };
@@ -120,6 +147,17 @@
             // logged and leaves requestingUpdates false, so a later call can try again.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             requestingUpdates = true;
+            // Seeds the position from the provider's cached fix so one is known before the first
+            // update arrives. It goes through the same checks, so an old cached fix is ignored, and
+            // it is dropped if updates were removed before the task completed.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (requestingUpdates && location != null) {
+                        onNewLocation(location);
+                    }
+                }
+            });
         } catch (SecurityException e) {
             Timber.e(e, "location permission missing");
         }
@@ -130,19 +168,46 @@
         requestingUpdates = false;
     }
 
-    private void onNewLocation(Location location) {
+    /**
+     * Stores and broadcasts the fix if it is usable.
+     *
+     * @return true if the fix was accepted
+     */
+    private boolean onNewLocation(Location location) {
+        if (!isUsable(location)) {
+            return false;
+        }
         lastLocation = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         // Limiting the broadcast to this package keeps the position from leaving the app.
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_LOCATION, location);
         sendBroadcast(intent);
+        return true;
+    }
+
+    private static boolean isUsable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+            return false;
+        }
+        if (!isFresh(location)) {
+            return false;
+        }
+        final Location current = lastLocation;
+        // A fix taken before the stored one is dropped. The same fix again is let through, so a
+        // newly created service still hands its current position to its own receiver.
+        return current == null || location.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isFresh(Location location) {
+        final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
     public void onDestroy() {
         // Stops updates even if the bound client never called removeLocationUpdates, before the
-        // receiver is unregistered.
+        // receiver is unregistered. lastLocation is left in place and ages out in getLastLocation.
         removeLocationUpdates();
         unregisterReceiver(locationReceiver);
         super.onDestroy();
